A WorkManager failure at start-up takes the whole app down. If WorkManager cannot open its own database, for example because storage is full or damaged, or if scheduling the news sync is refused with an IllegalStateException, the process ends and probably does so again at every later launch. The sync only runs in the background, so the app should still start without it. The cause should be left in the log, and the next start should try the sync again. Other exceptions must stay fatal, and a healthy device must see no difference.

JanamTvApp is the app's Configuration.Provider, so WorkManager takes its settings from workManagerConfiguration the first time something asks for it. Today that getter returns Configuration.Builder().build(), which is the default configuration. The last statement of onCreate is NewsSyncWorker.startWorker(this), and it is probably the call that makes WorkManager start. Neither place says what should happen when WorkManager cannot start.

There are two ways for this to go wrong. The first is asynchronous. WorkManager does part of its initialization on a background thread, where it opens its own database. If that keeps failing and the configuration has no initialization exception handler, WorkManager throws the exception on that thread. Nothing in the app can catch it there, so it reaches the default uncaught exception handler and the process dies.

The second way is synchronous. Obtaining WorkManager can throw an IllegalStateException, for instance when it is asked to run on device protected storage. Such an exception would pass through startWorker into onCreate, and an exception from Application.onCreate ends the launch before any screen appears. Both cases cost the user the whole app because of a job that only runs in the background.

For the asynchronous case, the right place is the configuration itself. Configuration.Builder offers setInitializationExceptionHandler for exactly this purpose, and with a handler set, WorkManager passes the exception to it instead of throwing. A try block around startWorker alone would not help, because the exception is raised on another thread, possibly after startWorker has returned. Filtering these exceptions in the default uncaught exception handler would be worse, since by then the thread is already lost and the handler would have to guess where an exception came from.

For the synchronous case I do want a try block around startWorker, but a narrow one. I catch IllegalStateException only, because that is how WorkManager says that it cannot be set up. An IllegalArgumentException or a NullPointerException from startWorker more likely points to a mistake in our own code, so it should still reach the crash handler that onCreate installs just before. I do not guard the Koin start in the same way, because the repositories and view models come from Koin and the app is of no use without them.

Take a device whose storage is so full that WorkManager cannot open its database. Under the present lines the builder has no handler, so the exception ends the process, and the same thing happens at the next launch while storage stays full. Under the new lines the handler calls reportSyncUnavailable, which writes one error entry with the stack trace under the tag JanamTvApp, and the process goes on. Now suppose instead that startWorker itself throws an IllegalStateException. At present it leaves onCreate and the launch fails, whereas afterwards scheduleNewsSync catches it, the same kind of entry is written and onCreate returns normally.

Both paths share one reporting function, so a reader of the log finds the same message whichever way WorkManager fails. That function can run on WorkManager's background thread as well as on the main thread, so it must not touch any view or shared state, and a call to Log.e meets that condition. I log rather than hand the exception to ChuckerExceptionHandler, because that class wraps the previous default handler and probably passes the exception on to it, which would end the process after all. No extra retry is needed, since onCreate runs at every process start and asks for the sync again each time.

On a healthy device nothing changes: the builder keeps its other defaults, the handler is never called, and startWorker is still the last step of onCreate with the same argument. The comment at the top of the file and the one on the class both describe the start-up, so they should also say that the sync is optional. What startWorker does with the result of its own request still has to be checked, because a request that fails later, on a database that is still broken, is not covered by either guard.

A test should pin down three things. The configuration returned by workManagerConfiguration should have an initialization exception handler, and passing it an exception should return normally. An IllegalStateException from startWorker should leave onCreate able to finish. Any other exception from startWorker should still come out of onCreate, so that the catch is not widened later without anyone noticing.

@@ -2,11 +2,13 @@
  * Wires the app's dependencies and its start-up. appModule tells Koin how to build the network
  * stack, the Room database and its DAO, the repositories and each screen's view model, with every
  * get() resolved by the parameter's type from this same module. JanamTvApp.onCreate starts Koin
- * with that module, then wraps the default crash handler, then schedules the news sync.
+ * with that module, then wraps the default crash handler, then schedules the news sync. If
+ * WorkManager cannot start, the app goes on without the sync.
  */
 package `in`.alrivan.janamtv
 
 import android.app.Application
+import android.util.Log
 import androidx.room.Room
 import androidx.work.Configuration
 import `in`.alrivan.janamtv.data.NewsRepository
@@ -54,12 +56,23 @@
     viewModel { LiveSettingsViewModel(androidApplication()) }
 }
 
-/** Starts Koin, records crashes with Chucker and schedules the news sync. */
+private const val TAG = "JanamTvApp"
+
+/**
+ * Starts Koin, records crashes with Chucker and schedules the news sync. The app cannot work
+ * without Koin, so a failure there is fatal. The sync is optional: when WorkManager cannot start,
+ * the app runs without it and the next start tries again.
+ */
 class JanamTvApp : Application(), Configuration.Provider {
 
     // WorkManager starts on demand from here: library manifests (its start-up provider) are not merged
+    //
+    // WorkManager opens its own database on a background thread. If that fails and no handler is
+    // set, it throws there, where nothing can catch the exception, and the process ends.
     override val workManagerConfiguration: Configuration
-        get() = Configuration.Builder().build()
+        get() = Configuration.Builder()
+            .setInitializationExceptionHandler { error -> reportSyncUnavailable(error) }
+            .build()
 
     override fun onCreate() {
         super.onCreate()
@@ -72,6 +85,25 @@
         Thread.setDefaultUncaughtExceptionHandler(
             ChuckerExceptionHandler(Thread.getDefaultUncaughtExceptionHandler(), this)
         )
-        NewsSyncWorker.startWorker(this)
+        scheduleNewsSync()
+    }
+
+    /**
+     * Schedules the news sync, and lets the app start without it if WorkManager is unavailable.
+     *
+     * WorkManager throws an IllegalStateException when it cannot be set up. Any other exception
+     * points to a mistake in the program and still reaches the crash handler.
+     */
+    private fun scheduleNewsSync() {
+        try {
+            NewsSyncWorker.startWorker(this)
+        } catch (e: IllegalStateException) {
+            reportSyncUnavailable(e)
+        }
+    }
+
+    /** Runs on the main thread or on WorkManager's background thread, so it only logs. */
+    private fun reportSyncUnavailable(error: Throwable) {
+        Log.e(TAG, "WorkManager is unavailable, running without the news sync", error)
     }
 }
